When a list has more entries than the container shows as tags, it ends in a label with the total, such as "等5个岗位", and the remaining entries cannot be reached. A user is told that five positions exist but can read only three.

Let a screen opt in to having that label open the full list in place when tapped, with every entry as a tag and no label left. The choice counts from the next time content is set, and new content starts shortened again. The tappable label may gain a little padding. Screens that do not opt in must look and behave as they do today.

`setDates` clears the container, and its loop then turns entries into tags and stops at `i == maxCount`. At that index it builds one label from `datas.size()` and breaks out. `maxCount` is a private field set to 3, so everything from the fourth entry on is counted in the label's text but never becomes a view. The label itself is a bare `TextView` with text, gravity, size and colour. Nothing listens for a tap on it, so the count is a dead end.

With five entries the present lines give three tags followed by "等5个岗位", and tapping that label does nothing in this class. With the option on, the first state has the same three tags and the same text, and a tap rebuilds the container with five tags and no label. With exactly three entries the loop ends as `i` reaches 3, before the cut-off check runs again, so there is no label in either version and nothing to tap. With four entries the label reads "等4个岗位", and a tap reveals the single hidden one.

The cheapest way to get there is to let the existing loop take its cut-off as an argument. If `showDates` receives a limit, `setDates` passes `maxCount` and the tap passes the size of the list. Since `i` only runs up to `datas.size() - 1`, a limit equal to the size is never hit, the summary branch is skipped, and every entry goes through the same tag-building code. I need no second loop and no expanded flag that could drift out of step with the children.

I consider simply making `maxCount` settable instead. That would let a screen with more room show more tags, but any finite limit still leaves longer lists cut off, and a very large one gives up the compact form altogether. The gap is that the label announces entries the user cannot get to, so the label is the right place to act. I leave the value 3 alone.

The behaviour has to be off by default. Setting a click listener on a `TextView` makes it clickable, and a clickable child takes the tap away from a clickable parent. This container probably sits inside list rows that open a detail page, and a label that suddenly swallowed taps there would be a regression. So the listener is attached only when `expandable` is true, and otherwise the label stays as unresponsive as it is now.

The listener runs later than `setDates`, and the caller may have cleared or refilled its own list by then. If I held on to that list, the label could say five and the tap could show something else. I therefore copy the entries into a new `ArrayList` when the label is prepared, and the tap shows exactly what the label counted. The copy happens only when the option is on and a label exists, so other callers do not pay for it.

Two smaller decisions follow. The label's text size is 10 and it has no padding, which makes a poor tap target, so I give it some padding when it can be tapped and only then. Also, `setExpandable` merely stores the choice, and it counts from the next `setDates`. Applying it to a label already on screen would mean keeping the current content around all the time, whereas a screen can sensibly configure the view before filling it. The method comment has to say so, because calling the two in the wrong order would otherwise be puzzling.

Each call to `setDates` goes back to the shortened form, which suits recycled rows: a row reused for another record should not inherit the previous one's expanded state. The cost is that rebinding the same record also closes it, and I accept that rather than track identity here. There is no way to fold the list back by tapping. Whether the extra tags flow onto further lines depends on the wrap setting in each layout, which still has to be checked wherever a screen turns the option on. The comments at the top of the file, on the class, on `maxCount` and on the label need to match the new behaviour.

A test should pin down the default first: five entries give four children, the last reads "等5个岗位", and it is not clickable. With the option on, clicking that last child should leave five children whose texts match the input in order, even if the caller's list is emptied before the click. A following `setDates` with five entries should return to four children, and three entries should give three children with no label whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to maxCount strings as tag-style labels in a flex container and, when the list is
  * longer, ends with one plain label that carries the total count. setDates rebuilds every child on
- * each call, so it is the only entry point for content. Each tag gets its flex settings after it
+ * each call, so it is the only entry point for content. If setExpandable is on, tapping the label
+ * rebuilds the children once more with all entries as tags. Each tag gets its flex settings after it
  * is added, because the container supplies its own layout params at that point.
  */
 package com.velrinix.onecar.onestore.widget.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,40 +18,79 @@
 import com.velrinix.onecar.core.utils.ScreenUtils2;
 import com.velrinix.onecar.onestore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 最多显示3个，多余的显示等n个岗位
+ * 最多显示3个，多余的显示等n个岗位；开启展开后，点击该文字显示全部
  */
 public class MaxCountFlexBoxLayout extends FlexboxLayout {
 
     /**
-     * Cut-off point: indices 0..maxCount-1 become tags, and index maxCount becomes the summary
-     * label.
+     * Cut-off point of the shortened form: indices 0..maxCount-1 become tags, and index maxCount
+     * becomes the summary label.
      */
     private int maxCount = 3;
+
+    /**
+     * Whether a tap on the summary label shows all entries.
+     */
+    private boolean expandable = false;
 
     public MaxCountFlexBoxLayout(Context context) {
         super(context);
     }
 
     /**
-     * datas must be non-null; an empty list just leaves the layout with no children.
+     * datas must be non-null; an empty list just leaves the layout with no children. Each call
+     * starts from the shortened form, even if the previous content was expanded.
      */
     public void setDates(List<String> datas) {
+        showDates(datas, maxCount);
+    }
+
+    /**
+     * Lets a tap on the summary label show all entries. Off by default, because a clickable label
+     * keeps the tap from a clickable parent. Takes effect with the next setDates call.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    private void expandOnClick(TextView summary, List<String> datas) {
+        // Copied so that the tap shows what the label counted, even if the caller's list changes.
+        final List<String> allDatas = new ArrayList<>(datas);
+        // The text alone is a very small tap target.
+        summary.setPadding(ScreenUtils2.dip2px(5), ScreenUtils2.dip2px(2), ScreenUtils2.dip2px(5), ScreenUtils2.dip2px(2));
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDates(allDatas, allDatas.size());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds all children with at most limit tags; a limit of datas.size() leaves no summary
+     * label.
+     */
+    private void showDates(List<String> datas, int limit) {
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
-            // With 5 entries and maxCount 3, indices 0–2 become tags, and at i == 3 the summary
+            // With 5 entries and limit 3, indices 0–2 become tags, and at i == 3 the summary
             // label is built from datas.size() (5), not from the hidden count (2).
-            if(i == maxCount){
-                // The summary label has no background or padding and keeps its default layout
-                // params, unlike the tags.
+            if(i == limit){
+                // The summary label has no background and keeps its default layout params, unlike
+                // the tags. It gets padding only when it can be tapped.
                 TextView textView = new TextView(getContext());
                 textView.setText("等"+datas.size()+"个岗位");
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(10);
                 textView.setTextColor(getResources().getColor(R.color.c_blue_397be5));
                 addView(textView);
+                if (expandable) {
+                    expandOnClick(textView, datas);
+                }
                 break;
             }
             String data = datas.get(i);
